The gallery's dots only reflect the item count at the moment the adapter is set. When the adapter later inserts, removes or moves items, or reports a full data change, the row keeps the old number of dots. The selection can then point past the last item or at the wrong one, and the row can stay visible or hidden wrongly. The only workaround is to set the same adapter again. The indicators should follow the adapter's own change notifications, keep marking the item being shown, and lay themselves out correctly after a rebuild.

Today `setupRecyclerView` reads `adapter.getItemCount()` exactly once, hands it to `indicators.setItemCount`, and decides the row's visibility from `indicators.itemCount <= 1`. Its own comment admits the gap: later adapter changes do not rebuild the dots unless `setAdapter` runs again. The fragment that hosts the pinned gallery appears to work around this by fetching the current adapter with `getAdapter()` and passing it straight back to `setAdapter`. That rebuilds everything, and it only helps where the caller remembers to do it.

The missing piece is an `AdapterDataObserver`. RecyclerView adapters already announce inserts, removals, moves and full changes through that interface. It lives in `RecyclerView`, which the file already imports, so no new dependency is needed. I will keep one observer instance in a field of the view and track whether it is registered. Registering the same observer twice on an adapter throws, so `setAdapter` has to unregister from the previous adapter before it assigns the new one, and register again afterwards. The caller that re-sets the same adapter therefore still works: it unregisters, then registers, with no double registration.

The observer also has a lifetime problem. The adapter can outlive the view, and an adapter holding an observer would keep the whole view and its dot views alive. I will drop the observer in `onDetachedFromWindow` and register it again in `onAttachedToWindow`. Changes made while the view was detached went unseen, so on reattach I run the full-change path once, which rebuilds the dots from the adapter's current count. On the first attach after `setAdapter`, the observer is already registered, so nothing extra happens.

For full changes, `onChanged` can simply call `setItemCount` with the fresh count. There is a subtlety here: `rebuild` deliberately keeps `currentPosition`. If the new count is smaller, the selection would sit past the last dot. `setItemCount` will pull `currentPosition` back to `itemCount - 1`. With zero items this gives -1, which is already the "nothing selected" state that `applyIndicatorLayout` handles by collapsing every dot.

I could route every notification through that full rebuild. Rebuilding, though, discards all dot views and restarts the active marker's show animation. More importantly, it cannot tell which item the selection should follow. If an item before the current one is removed, the item being shown moves down one index. A rebuild at the old index would then mark the wrong item. So inserts, removals and moves get their own operations on `GalleryIndicators`. Each insert or removal adds or removes just the affected dot views at the right container index, adjusts `itemCount`, and shifts `currentPosition` so it keeps pointing at the same item. I am assuming the layout manager keeps the current item on screen, which is probably true for a `LinearLayoutManager` anchored on a visible view. The next position callback from the recycler corrects any residual mismatch anyway.

The index rules are as follows. For an insert at `start` of `count` items, a selection at or after `start` moves up by `count`. For a removal of `[start, end)`, a selection at or after `end` moves down by the removed count. A selection inside the removed range falls to `start`, or to the new last item if `start` is now past the end. For a single-item move, the selection follows the moved item if it was the one moved. Otherwise it shifts by one toward the gap, but only when the move crosses it. A selection of -1 stays -1 in all three cases, because no selection means nothing to follow. I will clamp the insert start into `[0, itemCount]` and the removal range to the existing dots, so a bad notification cannot throw from the list or the container.

These operations rely on the container holding only the dot views, in the same order as `indicatorViews`. `rebuild` guarantees that by clearing both and adding dots in order, so `container.addView(view, index)` and `removeViewAt(index)` line up with the list. Inflating a dot moves into a small helper that `rebuild` and the insert path share. It keeps the existing `LayoutParams(activeSize, activeSize)` and the hidden active marker. The active marker needs no special handling, because `applyIndicatorLayout` already shows it on the dot at `currentPosition` and hides it elsewhere, based on its current visibility.

All these paths end in `updateIndicators` with `direction` set to 0, since a data change is not a swipe and should not play the step animations. This exposes an existing flaw in the `direction == 0` branch. It sets only the dots one past each window edge to `inactiveSize` and leaves the dots two past the edge untouched. On the very first selection that is harmless, because those dots were collapsed while nothing was selected. After a rebuild, though, every dot starts at `activeSize`. Take 10 items with `currentPosition` 5: the window is 3 to 7, dots 2 and 8 become small, and dots 1 and 9 stay at full size. That leaves two stray full dots at the ends of the strip. The same happens today when the caller re-sets the adapter. Worse, `rebuild` currently runs `updateIndicators` with whatever `direction` the last swipe left behind, so it may animate from stale sizes. I will reset `direction` to 0 in `rebuild` and make the `direction == 0` branch collapse the other border dots to 0. With the same 10 items at position 5, dots 1 and 9 then become 0 by 0, and the strip shows five full dots with one small dot on each side.

Here is a removal example. There are 10 items, position 5 is selected, and the adapter removes item 2. At present nothing reacts: ten dots remain for nine items, and the marker stays on dot 5 although the shown item now sits at index 4. With the observer, dot 2 is removed, `itemCount` becomes 9 and `currentPosition` becomes 4. `updateIndicators` then gives `lastBefore` 2 and `lastAfter` 6, which is within 8, so before and after are both 2. That means full dots 2 to 6, small dots 1 and 7, and collapsed dots 0 and 8.

Now an edge case. There are 10 items, position 9 is selected, and item 9 is removed. The selection lies inside the removed range, so it becomes `min(9, 8)`, which is 8, the new last item. With 9 items, `lastAfter` is 10, past 8, so after is 0 and before is `|8 - 10| + 2`, which is 4. That gives full dots 4 to 8. Removing the only item gives `min(0, -1)`, which is -1. The row then hides, because visibility is recomputed after every count change.

That visibility rule currently lives inline in `setupRecyclerView`. I will move it into a small private method, so the observer's insert, remove and full-change callbacks apply exactly the same `itemCount <= 1` threshold. Moves leave the count alone, so they skip it. `onItemRangeChanged` only signals content changes with the same count, so the observer's default no-op is correct there.

Nothing changes for callers. `setAdapter`, `getAdapter`, `showItem` and the listeners keep their signatures and behaviour, and `setAdapter` still requires a non-null adapter and bound views. The outer `positionChangeListener` is not called for data-driven selection shifts, just as `showItem` does not call it today. I will update the comment in `setupRecyclerView`, which becomes false, and the `rebuild` comment about the position and sizing.

A test should pin down several things. Removing an item before the selection shifts it down by one. Removing the selected last item selects the new last. Inserting at the selection shifts it up. Moving the selected item makes the selection follow it. After a rebuild at position 5 of 10, dots 1 and 9 have size 0 and dots 2 and 8 are small. Finally, setting the same adapter twice does not throw, and after a detach and reattach a change made while detached is reflected in the dot count.

@@ -50,6 +50,43 @@
      * as the recycler's scroll-state listener.
      */
     private boolean scrolling = false;
+    /**
+     * Keeps the indicators in step with later changes to the adapter's item set. setAdapter moves
+     * it to the new adapter, and it is dropped while the view is detached from its window.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (indicators != null && adapter != null) {
+                indicators.setItemCount(adapter.getItemCount());
+                updateIndicatorsVisibility();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (indicators != null) {
+                indicators.insertItems(positionStart, itemCount);
+                updateIndicatorsVisibility();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (indicators != null) {
+                indicators.removeItems(positionStart, itemCount);
+                updateIndicatorsVisibility();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (indicators != null) {
+                indicators.moveItem(fromPosition, toPosition);
+            }
+        }
+    };
+    private boolean observerRegistered = false;
 
     public SwipeGalleryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +97,22 @@
         indicators = new GalleryIndicators(indicatorsLayout);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the dots are rebuilt once on return.
+        if (adapter != null && !observerRegistered) {
+            registerDataObserver();
+            dataObserver.onChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
         this.positionChangeListener = onPositionChangeListener;
     }
@@ -75,15 +128,33 @@
     }
 
     /**
-     * The adapter must not be null, because its item count is read at once.
+     * The adapter must not be null, because its item count is read at once. From then on the
+     * indicators follow inserts, removals, moves and full changes reported by the adapter; a
+     * previously set adapter is no longer observed.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        unregisterDataObserver();
         this.adapter = adapter;
         setupRecyclerView();
+        registerDataObserver();
     }
 
     public RecyclerView.Adapter getAdapter() {
         return adapter;
+    }
+
+    private void registerDataObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            observerRegistered = false;
+        }
     }
 
     private void setupRecyclerView() {
@@ -97,9 +168,16 @@
             }
         });
         recyclerView.setOnScrollStateChangeListener(this::setScrolling);
-        // The item count is read only here, so later adapter changes do not rebuild the dots
-        // unless setAdapter runs again. The indicator row is hidden for zero or one item.
+        // The dots are built from the current item count here; later changes reach them through
+        // dataObserver once setAdapter registers it.
         indicators.setItemCount(adapter.getItemCount());
+        updateIndicatorsVisibility();
+    }
+
+    /**
+     * The indicator row is hidden for zero or one item.
+     */
+    private void updateIndicatorsVisibility() {
         indicatorsLayout.setVisibility(indicators.itemCount <= 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -162,7 +240,79 @@
 
         public void setItemCount(int count) {
             this.itemCount = count;
+            // A smaller item set must not leave the selection past the last dot; with no items
+            // this falls back to -1, the state before any selection.
+            if (currentPosition > itemCount - 1) {
+                currentPosition = itemCount - 1;
+            }
             rebuild();
+        }
+
+        /**
+         * Adds dots for items inserted at positionStart. The selection keeps pointing at the same
+         * item, so it moves right when the insert lands at or before it.
+         */
+        public void insertItems(int positionStart, int count) {
+            if (count <= 0) {
+                return;
+            }
+            int start = Math.max(0, Math.min(positionStart, itemCount));
+            for (int i = 0; i < count; i++) {
+                View indicator = createIndicator();
+                indicatorViews.add(start + i, indicator);
+                container.addView(indicator, start + i);
+            }
+            itemCount += count;
+            if (currentPosition != -1 && currentPosition >= start) {
+                currentPosition += count;
+            }
+            direction = 0;
+            updateIndicators();
+        }
+
+        /**
+         * Drops the dots of removed items. A selection after the range moves left; a removed
+         * selection falls to the item now at positionStart, or to the last item.
+         */
+        public void removeItems(int positionStart, int count) {
+            int start = Math.max(0, positionStart);
+            int end = Math.min(positionStart + count, itemCount);
+            if (start >= end) {
+                return;
+            }
+            for (int i = end - 1; i >= start; i--) {
+                indicatorViews.remove(i);
+                container.removeViewAt(i);
+            }
+            int removed = end - start;
+            itemCount -= removed;
+            if (currentPosition >= end) {
+                currentPosition -= removed;
+            } else if (currentPosition >= start) {
+                currentPosition = Math.min(start, itemCount - 1);
+            }
+            direction = 0;
+            updateIndicators();
+        }
+
+        /**
+         * Follows a single-item move, so the selection stays on the item being shown.
+         */
+        public void moveItem(int fromPosition, int toPosition) {
+            if (currentPosition == -1 || fromPosition == toPosition) {
+                return;
+            }
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                currentPosition--;
+            } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+                currentPosition++;
+            } else {
+                return;
+            }
+            direction = 0;
+            updateIndicators();
         }
 
         public void onPageSelected(int position) {
@@ -176,17 +326,25 @@
         private void rebuild() {
             // Rebuilding discards the old dots. Every new dot starts at full size with its active
             // marker hidden, and updateIndicators then lays them out for the current position,
-            // which is not reset.
+            // which is kept (setItemCount only pulls it back inside the new count). direction is
+            // reset so the new dots take their sizes at once instead of animating from a step
+            // that happened before the rebuild.
             container.removeAllViews();
             indicatorViews.clear();
             for (int i = 0; i < itemCount; i++) {
-                View indicator = View.inflate(getContext(), R.layout.list_item_pager_indicator, null);
-                indicator.setLayoutParams(new LayoutParams(activeSize, activeSize));
-                indicator.findViewById(R.id.indicatorActive).setVisibility(View.GONE);
+                View indicator = createIndicator();
                 indicatorViews.add(i, indicator);
                 container.addView(indicatorViews.get(i));
             }
+            direction = 0;
             updateIndicators();
+        }
+
+        private View createIndicator() {
+            View indicator = View.inflate(getContext(), R.layout.list_item_pager_indicator, null);
+            indicator.setLayoutParams(new LayoutParams(activeSize, activeSize));
+            indicator.findViewById(R.id.indicatorActive).setVisibility(View.GONE);
+            return indicator;
         }
 
         private void updateIndicators() {
@@ -256,8 +414,12 @@
                                 animateIndicatorSize(view, inactiveSize, 0);
                             }
                         } else if (direction == 0) {
+                            // Without a step the border is set directly: small dots next to the
+                            // window and collapsed ones two past it, whatever size they had.
                             if (i == currentPosition - before - 1 || i == currentPosition + after + 1) {
                                 view.setLayoutParams(new LinearLayout.LayoutParams(inactiveSize, inactiveSize));
+                            } else {
+                                view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
                             }
                         }
                     } else {
